ReadOnlyList answers indexOf, lastIndexOf, equals and hashCode by walking an iterator, even when the concrete list supports constant-time get by index. Every search or comparison therefore allocates an iterator wrapper and routes each step through it. This includes the sublists this class hands out, which are random-access. Lists that declare RandomAccess should be searched, compared and hashed by index instead. Results must stay exactly as they are: the same first and last match positions, the same equality against any List, and the same java.util.List hash values. Other lists keep their current path.

Today every query method in ReadOnlyList is built on traversal. indexOf runs a for-each over this, which goes through iterator() and so allocates an IteratorImpl. lastIndexOf asks listIterator(size()) for a ListIteratorImpl and steps backwards with previous(). equals walks this with a for-each and the other list with its own iterator. hashCode is another for-each. That is the right general strategy for a base class that knows nothing about how its subclasses store elements. It is a poor fit for subclasses that can fetch any element in constant time, and at least one such subclass exists: SubListImpl extends ReadOnlyList and implements RandomAccess.

The cost is more than the wrapper allocation. The iterators are wrappers around the list, so each step probably turns into a get on the list anyway, plus cursor bookkeeping in the wrapper. For a random-access list, the direct loop over get(index) does the same element fetches without the intermediate object. It also makes the access pattern obvious to anyone reading the search code.

I am not adding a new capability flag or a separate subclass hook. I use the marker interface the platform already defines for this purpose: java.util.RandomAccess. That means importing it and checking "this instanceof RandomAccess" in each of the four methods. Subclasses opt in simply by declaring the interface, as SubListImpl already does, so nothing else in the program has to change. get(int) is available here because the class is abstract and implements List, and any concrete subclass must supply it.

I also considered keeping a single code path and making the iterator cheaper. Those iterator classes live elsewhere and are shared with callers of iterator() and listIterator(), so changing them is a broader change. Branching at the four call sites keeps the fallback untouched for every list that does not declare RandomAccess.

For indexOf, the random-access branch loops index from 0 while index is below size(), and returns the first index where Equality.h(get(index), obj) holds. Otherwise it returns -1. The argument order to Equality.h stays as in the iterator path, element first and probe second, so any asymmetry in that comparison behaves the same. With the list [a, b, a] and a probe a, the present code returns 0 after one step. The new branch checks get(0), matches, and also returns 0. A probe absent from the list gives -1 on both paths.

For lastIndexOf, the branch starts at size() - 1 and counts down to 0, returning the first matching index it meets. The iterator path reached the same answer indirectly. After previous() the cursor sits before the matched element, so nextIndex() names it. With [a, b, a] and a, the present code calls previous() once, matches, and returns nextIndex() = 2. The new branch checks get(2), matches, and returns 2 directly. For an empty list, size() - 1 is -1, the loop body never runs and the result is -1. The old path also gives -1 there, because hasPrevious() is false at once. The existing comment about the cursor still describes the fallback correctly, so I keep it and add a sentence about the indexed branch.

equals is the subtle one, because it involves a second list that this class does not control. The existing checks for identity, for List, and for size equality stay ahead of any new code, so by the time a branch is chosen both sizes are known to be equal. If this list is random-access and the other is too, both sides are read with get(index) over the shared size. If only this side is random-access, this side is indexed and the other is still consumed through its iterator. Because the sizes match, that iterator never runs past its end, and the existing comment about the paired walk stays true. If this side is not random-access, the original double-iterator loop runs unchanged. An ArrayList holding the same elements as a random-access ReadOnlyList takes the both-indexed branch. A LinkedList takes the mixed branch and is still walked by iterator, as it should be, because indexed access on it is linear. Equality.h again receives this list's element first.

For hashCode, the branch applies the same formula, starting from 1 and computing 31 * hashCode plus the element's hash or 0 for null, over get(0) up to get(size() - 1). With [1, 2] the present loop computes 31 * 1 + 1 = 32 and then 31 * 32 + 2 = 994. The indexed loop visits the same elements in the same order and also gives 994, so the comment's example holds for both paths. Hash values have to stay identical because equals accepts any List, and an equal ArrayList must keep hashing alike.

The edge cases I care about are the ones where indexing and iterating could disagree. The List contract requires get and the iterator to agree on order, and a subclass that declares RandomAccess is promising cheap, correct get. I rely on that rather than defending against it. Null elements go through Equality.h in searches and equality exactly as before, and through the explicit null check in hashing. The mutators stay final and keep throwing the same UnsupportedOperationException message. iterator, listIterator and subList still return the same wrapper types. Callers that construct or extend SubListImpl see no signature change.

The header comment currently says searching, equality and hashing walk the list's iterators, which becomes only partly true. I rewrite that sentence to mention the indexed route for lists marked RandomAccess. The indexOf comment gets a matching clause so the two branches read as one method with one contract.

Tests should pin down that both paths agree. A small random-access subclass, or a SubListImpl over a larger list, should give the same indexOf and lastIndexOf results as a plain non-random-access subclass holding the same elements. That includes [a, b, a] with results 0 and 2, an absent element with -1, a null element, and the empty list. equals should be checked against an ArrayList, a LinkedList and another ReadOnlyList, in each mix of random-access and not, including a size mismatch and a difference in the last element. hashCode for [1, 2] should be 994 on both paths and equal to new ArrayList of the same elements.

@@ -1,6 +1,7 @@
 /*
  * Supplies List behaviour for a read-only list. Searching, equality and hashing walk the list's
- * iterators, and iterators and sublists are wrappers around this list. Each indexed mutator is
+ * iterators, or, when the list is marked RandomAccess, index it directly through get. Iterators and
+ * sublists are wrappers around this list. Each indexed mutator is
  * final and throws UnsupportedOperationException.
  */
 package unnamed;
@@ -9,6 +10,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.RandomAccess;
 
 public abstract class ReadOnlyList
         extends AbstractCollectionBase
@@ -24,7 +26,16 @@
     @Override
     public int indexOf(Object obj) {
         // Scans front to back, so the first match wins; Equality.h decides a match, and -1 means
-        // none.
+        // none. A RandomAccess list is scanned by index through get, with no iterator created.
+        if (this instanceof RandomAccess) {
+            int size = this.size();
+            for (int index = 0; index < size; ++index) {
+                if (Equality.h(get(index), obj)) {
+                    return index;
+                }
+            }
+            return -1;
+        }
         int index = 0;
         for (Object o : this) {
             if (Equality.h(o, obj)) {
@@ -44,7 +55,15 @@
     public int lastIndexOf(Object obj) {
         // Starts past the end and walks backwards. After previous(), the cursor sits before the
         // matched element, so nextIndex() is that element's index: searching [a, b, a] for a gives
-        // 2.
+        // 2. A RandomAccess list counts down from size() - 1 through get and gives the same index.
+        if (this instanceof RandomAccess) {
+            for (int index = this.size() - 1; index >= 0; --index) {
+                if (Equality.h(get(index), obj)) {
+                    return index;
+                }
+            }
+            return -1;
+        }
         ListIterator lit = this.listIterator(size());
         while (lit.hasPrevious()) {
             if (Equality.h(lit.previous(), obj)) {
@@ -104,6 +123,26 @@
         if (size != otherAsList.size()) {
             return false;
         }
+        if (this instanceof RandomAccess) {
+            // This list is read by index. The other list is read by index too when it is also
+            // RandomAccess, and otherwise through its own iterator.
+            if (other instanceof RandomAccess) {
+                List otherList = (List) other;
+                for (int index = 0; index < size; ++index) {
+                    if (!Equality.h(get(index), otherList.get(index))) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+            Iterator otherElems = otherAsList.iterator();
+            for (int index = 0; index < size; ++index) {
+                if (!Equality.h(get(index), otherElems.next())) {
+                    return false;
+                }
+            }
+            return true;
+        }
         Iterator otherIter = otherAsList.iterator();
         for (Object elem : this) {
             Object elemOther = otherIter.next();
@@ -119,6 +158,14 @@
         // Uses the java.util.List hash formula, so equal lists of other classes hash alike: [1, 2]
         // gives 31 * (31 * 1 + 1) + 2 = 994.
         int hashCode = 1;
+        if (this instanceof RandomAccess) {
+            int size = this.size();
+            for (int index = 0; index < size; ++index) {
+                Object elem = get(index);
+                hashCode = 31 * hashCode + (elem != null ? elem.hashCode() : 0);
+            }
+            return hashCode;
+        }
         for (Object elem : this) {
             hashCode = 31 * hashCode + (elem != null ? elem.hashCode() : 0);
         }
